When the kalemah list cannot be loaded, the screen shows a brief toast and then just sits there with empty tabs. This happens when the request fails, the server answers with an error status, or it returns nothing. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection.

Instead, each of these outcomes should show the same message in a dialog with a Retry action that requests the list again, and a way to dismiss it. If the screen is already going away, the plain toast should still be used.

Today the activity starts a single request in `fetchKalemah`, behind a non-cancelable loading dialog. The callback has three ways to end without content. A successful response with a null body or an empty list shows the toast "response null". A non-2xx status shows "response failed". A transport failure in `onFailure` shows `t.getMessage()`. In all three cases the loading dialog is dismissed first. The `viewpager_kalemah` then never gets an adapter, so the user is left on a screen with an empty tab strip and an ad. Nothing on the screen lets them ask again. The toast vanishes after `LENGTH_SHORT`, and the only recovery is to go back and re-enter the screen.

The gap is simply that failure is a dead end. The app already has everything needed to try again: `fetchKalemah` is self-contained. It builds and shows the loading dialog, makes the call and wires the adapter on success. So a retry is just another call to `fetchKalemah` from a user action. The missing piece is a place for that action to live.

I want to replace the three toasts with one helper that takes the message text and shows an `AlertDialog`. The dialog uses the screen's own `R.string.kalemah` as its title and the same message text the toast showed. It has a "Retry" positive button and a "Close" negative button. Retry dismisses the dialog and calls `fetchKalemah()`. Close only dismisses it, so the user is back in today's situation and can still use the up arrow or back. Keeping the exact texts "response null", "response failed" and `t.getMessage()` means the messages users see do not change, only where they appear. The button labels are hard-coded, like the existing toast texts in this class, because I am not touching resource files.

I use `androidx.appcompat.app.AlertDialog` rather than the framework one. The activity already extends `AppCompatActivity` and imports from `androidx.appcompat.app`, so the dialog picks up the app's theme the same way the action bar does. The listeners need `android.content.DialogInterface`, so there are two new imports.

The other design that suggests itself is a retry button inside the layout, shown in place of the tabs. That would need a new view in the activity's layout XML and changes to `activity_kalemah`, which sits outside this class. The dialog keeps the whole feature inside the activity. It also fits the existing pattern: the loading state is already a dialog, so the error state becomes one too.

The main risk is lifetime. The Retrofit call is not cancelled in `onDestroy`, so the callback can still arrive after the activity is finishing or destroyed, for example after the user presses back or rotates the device while the request is in flight. Showing a toast in that state is harmless. Showing a dialog on a dead activity window is not: the window token is gone and `show()` would throw. So before building the dialog, the helper checks `isFinishing()`, and on API 17 and up also `isDestroyed()`. If either is true, it falls back to the old toast with the same message. This keeps today's behaviour exactly in the case where a dialog cannot work. The `Build` class is already imported for the elevation check, so the version guard costs nothing new.

`onDestroy` also has to close the new dialog. It already dismisses `loading_dialog` so that its window is not leaked. I add the same treatment for the retry dialog, held in a field next to `loading_dialog`, and adjust the comment there so it covers both. On rotation the retry dialog is dismissed with the old instance. The new instance runs `onCreate` and fetches again anyway, so nothing is lost.

Retrying also exposes a small waste. `fetchKalemah` creates a fresh `CachingAPi` Retrofit instance and `serverCallInterface` on every call. For a single call per screen that was fine. With repeated retries it would rebuild the client and cache each time. I make the creation conditional on `serverCallInterface` being null, so a retry reuses the same interface and the same cache. This is a direct consequence of `fetchKalemah` now being called more than once.

If the helper is somehow asked to show a second dialog while one is still up, it dismisses the old one first. In practice that should not happen: Retry only becomes possible after a call has ended, and each call reaches exactly one of `onResponse` or `onFailure`. The guard is still cheap and keeps `retry_dialog` pointing at the dialog that is actually on screen, which is the one `onDestroy` will close.

The retry path itself needs no special handling on success. After a failure, `viewpager_kalemah` has no adapter and `tab_kalemah` has not been linked. When a later attempt succeeds, the existing code runs `setupWithViewPager` and then `setAdapter` exactly as on a first success, so the tabs build normally. `fetchKalemah` assigns a new `loading_dialog` on every attempt, and the previous one was already dismissed by the callback that led to the retry prompt. So the loading state shows again during a retry, and `onDestroy` still closes whichever loading dialog is current.

Two examples make the difference concrete. First, suppose the server answers 200 with an empty JSON array. Today `kalemahList.size() > 0` is false, so the user sees the toast "response null" for a moment and then an empty tab strip. With the helper, the same branch shows a dialog titled with the kalemah string, with the message "response null" and Retry and Close buttons. Tapping Retry brings the loading popup back and sends the same `getKalemah` request with the stored language. Second, suppose the device is offline. Today `onFailure` toasts whatever `t.getMessage()` returns. Now that same text is the dialog's message, unless the user has already backed out of the screen, in which case `isFinishing()` is true and they get the toast exactly as before. `t.getMessage()` may be null; `setMessage` accepts null and simply shows no message, and the toast fallback already took that value before.

Nothing that callers depend on changes. The activity is still launched by a plain intent from the recommended fragment. The public `loading_dialog` field keeps its name and type. A Robolectric run that does `create()` then `destroy()` and asserts `loading_dialog.isShowing()` is false still passes, because `onDestroy` still dismisses it. A test worth adding would drive `onFailure` or a non-successful response on a live activity and assert that `retry_dialog` is showing with the expected message. It would then trigger the positive button and check that a new `loading_dialog` is showing. A second case should destroy the activity first and check that no dialog is attached.

The class header comment states that empty, failed or errored responses show a toast. That becomes false, so I rewrite that sentence to describe the retry dialog and the toast fallback. The per-branch comments ("Covers both a null body and an empty list", "Non-2xx HTTP status") stay true and I keep them.

@@ -3,12 +3,14 @@
  * onCreate applies that language's locale before inflating the layout, enables the up arrow,
  * starts the fetch behind a loading dialog and then loads a banner ad. On success the response
  * builds a KalemahPageAdapter with one page per entry and wires it to the tabs. Empty, failed or
- * errored responses show a toast instead. The dialog is closed by whichever callback runs first,
- * or by onDestroy if the activity goes away before then.
+ * errored responses show a dialog with the reason and a Retry button that fetches again; if the
+ * activity is already finishing, a toast is shown instead. The loading dialog is closed by
+ * whichever callback runs first, or by onDestroy if the activity goes away before then.
  */
 package co.cylelix.din_e_islam.Kalemah;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +59,12 @@
    * Used by fetchKalemah, both callbacks and onDestroy, each of which may be the one to close it.
    */
   public Dialog loading_dialog;
+
+  /**
+   * Shown when a fetch ends without kalemah to display, so the user can request the list again.
+   * Closed by its own buttons or by onDestroy.
+   */
+  AlertDialog retry_dialog;
 
 
   @Override
@@ -103,7 +112,10 @@
     // A transparent window background leaves only the loading_popup layout visible.
     loading_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     loading_dialog.show();
-    serverCallInterface = new CachingAPi(this).getCachingRetrofit(cacheSize).create(ServerCallInterface.class);
+    // Built once and reused by every retry, so repeated attempts share the same client and cache.
+    if (serverCallInterface == null) {
+      serverCallInterface = new CachingAPi(this).getCachingRetrofit(cacheSize).create(ServerCallInterface.class);
+    }
 
     Call<List<KalemahModel>> call = serverCallInterface.getKalemah(sharedPrefMain.getMyLanguage());
     call.enqueue(new Callback<List<KalemahModel>>() {
@@ -126,11 +138,11 @@
             viewpager_kalemah.setAdapter(adapter);
           } else {
             // Covers both a null body and an empty list.
-            Toast.makeText(KalemahActivity.this, "response null", Toast.LENGTH_SHORT).show();
+            showRetryDialog("response null");
           }
         } else {
           // Non-2xx HTTP status.
-          Toast.makeText(KalemahActivity.this, "response failed", Toast.LENGTH_SHORT).show();
+          showRetryDialog("response failed");
         }
       }
 
@@ -139,17 +151,53 @@
         if (loading_dialog != null && loading_dialog.isShowing()) {
           loading_dialog.dismiss();
         }
-        Toast.makeText(KalemahActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        showRetryDialog(t.getMessage());
       }
     });
+  }
+
+  /**
+   * Tells the user why the kalemah could not be shown and offers to fetch them again. Retry runs
+   * fetchKalemah with its loading dialog; Close only dismisses, leaving the screen as it is.
+   */
+  private void showRetryDialog(String message) {
+    // A dialog cannot be attached to a finishing or destroyed activity, so fall back to the plain
+    // toast in that case.
+    if (isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+      Toast.makeText(KalemahActivity.this, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (retry_dialog != null && retry_dialog.isShowing()) {
+      retry_dialog.dismiss();
+    }
+    retry_dialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.kalemah)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchKalemah();
+              }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+            .create();
+    retry_dialog.show();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Closes the dialog if the activity is destroyed while the request is still pending, so its
-    // window is not left attached to a finished activity.
+    // Closes the dialogs if the activity is destroyed while the request is still pending or the
+    // retry prompt is open, so no window is left attached to a finished activity.
     if (loading_dialog != null) loading_dialog.dismiss();
+    if (retry_dialog != null) retry_dialog.dismiss();
   }
 
   @Override
